Every ad placement in AdDisplayManager has its settings written out twice, once in the method that shows the ad and again in the method that preloads it. The AdMob ID pair, the ID pair for the other network, the forceNormal flag and the forceHighFloor check all have to be kept in step by hand. If one copy is missed, a placement preloads one ad and then asks to show another. Each placement's settings should be stated once and used for both showing and preloading. Existing callers, the IDs and flags sent, counters and callbacks must stay as they are.

AdDisplayManager has seven placements, and each one has a show method and a preload method. All fourteen methods spell out the same three arguments in full: highFloorAdsIds, forceNormal and forceHighFloor. The header comment admits the cost, because it says that edits to one method should be mirrored in its twin. Nothing enforces that rule except the care of whoever edits next.

The failure it invites is quiet. Suppose someone changes the second banner ID in showBannerAd, which ends in 0000000012 today, and forgets preloadBannerAd. The code still compiles and both methods still run. The preload then fetches an ad for the old ID, while the show call asks for the new one, so the preloaded ad is probably wasted. A mismatch in forceNormal or forceHighFloor is harder still to notice, because the IDs look right in both places.

The cause is that a placement exists only as a pattern repeated across two method bodies. I want it to be a value in its own right. A private nested enum, Placement, fits this well: the set is fixed, each entry carries the same three pieces of data, and nobody outside the class needs to know about it. I name the entries after the public methods, such as BANNER for showBannerAd and preloadBannerAd, so that finding the settings from a method takes no guesswork.

I consider a lighter alternative, which is to extract only the ID pairs into constants. That removes the most visible repetition, but each show method and its twin would still choose their own preference getters, and those are the part most easily mixed up. getShow633DowRewardHigh and getShow611GenRewardHigh differ by a few characters, and both would satisfy the compiler in either place. The flags therefore have to live beside the IDs.

The flags cannot be stored as plain Boolean values. The present methods read prefs on every call, so a preference that changes between a preload and a later show is picked up by the show. If an enum entry held the results, they would be fixed when the entry is created. Each entry instead holds two functions from AppPreferences to Boolean, and these are called when an ad is requested. The choice of network works the same way: adUnitIds() calls useAdmob() each time, just as the inline conditions do now.

The ID pair for the other network is written fourteen times today and is identical every time. I keep it once, in the else branch of adUnitIds(). Giving every entry its own copy would leave seven equal pairs to maintain with no present benefit. If the placements ever need different IDs on that network, the pair can move into the enum constructor beside admobIds without touching the public methods.

Two private functions, show and preload, then take an activity and a Placement and make the actual calls to the ad service. They evaluate the arguments in the order used now: the IDs first, then forceNormal, then forceHighFloor. With them in place, each public preload method comes down to one call, and each show method keeps only what is particular to it, namely its callback.

Here is a concrete case. With useAdmob() true, getShow421GenRewardHigh() false and isArtRewardEligible() true, preloadBannerAd currently passes the IDs ending in 0000000011 and 0000000012, with forceNormal false and forceHighFloor true. Under the new code it calls preload with Placement.BANNER, which produces the same pair, false and true. showBannerAd resolves to the same entry and sends the same values. The difference appears when the second ID is edited: today that takes two matching changes, and afterwards a single change in BANNER reaches both methods.

There is one small inconsistency to settle on the way. Six of the fourteen methods use the adService field, while the other eight call RewardAdManager2.getInstance() afresh. With a single function for showing and a single function for preloading, I have to pick one, and I pick the field. getInstance() is probably an ordinary shared instance, since otherwise an ad preloaded through one call could not be found by the show call that follows. That should be confirmed in RewardAdManager2, because it is the assumption that makes the two routes equal.

A related point concerns how the callback is passed. Some methods give showReward a trailing lambda, and others name the argument userActionCallback. These are very probably the same last parameter, and the shared function uses the trailing form for all seven placements. This also has to be checked against the signature of showReward. Inside the class, the methods that name the argument can go on doing so, because my show function gives its own parameter the same name.

The callbacks themselves stay where they are. showRewardedAd still raises expandDownCount before anything else, and showNativeAd still raises artPhotoDownCount before it returns control. For the interstitial placement, the counter still rises only while getEnhanceDownCount() is below getEnhanceDownFreeTimes(). With a limit of 3 and a count of 2, the count becomes 3, and the next callback leaves it there. I do not fold these rules into Placement, because they vary from one placement to the next and none of them is duplicated in a preload method.

The weak references need a moment's thought, since showRewardedAd, showInterstitialAd and showAppOpenAd avoid capturing the activity in a pending callback. My show function wraps the callback in another lambda, and that lambda must not bring the activity back in. It refers only to userActionCallback, so it holds no extra reference to the activity. showOpenAd also keeps its outer check on isEnhanceGenRewardEligible(). The condition is still named there as well as in the OPEN entry, because it decides whether an ad is requested at all, which is a separate question from what is sent with the request.

No public signature changes, so the activities and the reward dialog that go through getInstance() continue to compile and keep passing the same callbacks. The comments do need attention. The header should no longer ask for mirrored edits, and the comment on adService should no longer describe two ways of reaching the service. The note in showRewardedAd about when the settings are read belongs with the shared code, because it applies to every placement equally.

A test should replace the ad service and the preferences with fakes and run every placement under both networks, checking that show and preload send identical IDs and flags and that the AdMob pairs match today's values. It should flip a preference between a preload and a show and expect the show to send the new value, which guards against anyone storing the flags early. It should also check that each callback runs and that the counters change as they do now. Finally, it should confirm that showOpenAd requests no ad when isEnhanceGenRewardEligible() is false.

@@ -1,9 +1,9 @@
 /*
  * Chooses an ad unit pair and a set of preference flags for each placement and passes them to
  * RewardAdManager2. Every method here ends in either showReward or loadHighFloorReward, whatever
- * kind of ad its name suggests. Each show method has a preload twin that passes the same ID pair,
- * the same forceNormal flag and the same forceHighFloor check, so edits to one should be mirrored
- * in the other. Some show callbacks update counters in AppPreferences before handing control back,
+ * kind of ad its name suggests. Each show method and its preload twin name the same Placement,
+ * which holds their ID pair, forceNormal flag and forceHighFloor check, so these are edited in one
+ * place. Some show callbacks update counters in AppPreferences before handing control back,
  * and a few of them also start the next preload. One shared instance is handed out by getInstance.
  */
 package com.elrino.artimindchatbox.utils
@@ -14,10 +14,87 @@
 class AdDisplayManager {
     private val prefs: AppPreferences = AppPreferences.getInstance()
     /**
-     * Captured once when the instance is built. Some methods use this field, while others call
-     * RewardAdManager2.getInstance() again on every call.
+     * Captured once when the instance is built. Every placement reaches it through show and
+     * preload below.
      */
     private val adService: RewardAdManager2 = RewardAdManager2.getInstance()
+
+    /**
+     * The settings that a show method shares with its preload twin. Entries are named after those
+     * methods. The two flags are functions rather than values, so that each request reads the
+     * current preferences.
+     */
+    private enum class Placement(
+        private val admobIds: Pair<String, String>,
+        val forceNormal: (AppPreferences) -> Boolean,
+        val forceHighFloor: (AppPreferences) -> Boolean
+    ) {
+        REWARDED(
+            Pair("ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002"),
+            { it.getShow633DowRewardHigh() },
+            { it.isExpandDownRewardEligible() }
+        ),
+        REWARDED_INTERSTITIAL(
+            Pair("ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004"),
+            { it.getShow611GenRewardHigh() },
+            { it.isExpandGenRewardEligible() }
+        ),
+        INTERSTITIAL(
+            Pair("ca-app-pub-0000000000000000/0000000005", "ca-app-pub-0000000000000000/0000000006"),
+            { it.getShow742DowORewardHigh() },
+            { it.isEnhanceDownRewardEligible() }
+        ),
+        APP_OPEN(
+            Pair("ca-app-pub-0000000000000000/0000000007", "ca-app-pub-0000000000000000/0000000008"),
+            { it.getShow851DowORewardHigh() },
+            { it.isRemoveDownRewardEligible() }
+        ),
+        NATIVE(
+            Pair("ca-app-pub-0000000000000000/0000000009", "ca-app-pub-0000000000000000/0000000010"),
+            { it.getShow443DowpRewardHigh() },
+            { it.isArtPhotoDownEligible() }
+        ),
+        BANNER(
+            Pair("ca-app-pub-0000000000000000/0000000011", "ca-app-pub-0000000000000000/0000000012"),
+            { it.getShow421GenRewardHigh() },
+            { it.isArtRewardEligible() }
+        ),
+        OPEN(
+            Pair("ca-app-pub-0000000000000000/0000000013", "ca-app-pub-0000000000000000/0000000014"),
+            { it.getShow721GenORewardHigh() },
+            { it.isEnhanceGenRewardEligible() }
+        );
+
+        /**
+         * Picks between the AdMob ID pair and the other pair, which all placements share.
+         */
+        fun adUnitIds(): Pair<String, String> =
+            if (useAdmob()) admobIds else Pair("YOUR_MAX_AD_UNIT_ID", "")
+    }
+
+    /**
+     * The placement's IDs and flags are read when this call is made, not when userActionCallback
+     * fires. The callback passed on does not hold the activity.
+     */
+    private fun show(activity: Activity, placement: Placement, userActionCallback: () -> Unit) {
+        adService.showReward(
+            activity,
+            highFloorAdsIds = placement.adUnitIds(),
+            forceNormal = placement.forceNormal(prefs),
+            forceHighFloor = placement.forceHighFloor(prefs)
+        ) {
+            userActionCallback()
+        }
+    }
+
+    private fun preload(activity: Activity, placement: Placement) {
+        adService.loadHighFloorReward(
+            activity,
+            highFloorAdsIds = placement.adUnitIds(),
+            forceNormal = placement.forceNormal(prefs),
+            forceHighFloor = placement.forceHighFloor(prefs)
+        )
+    }
 
     /**
      * The callback first increments expandDownCount, then starts a preload through
@@ -29,17 +106,7 @@
         // has been collected by the time the callback runs, the preload is skipped but rewarded
         // still runs.
         val rewardActivityRef = WeakReference(activity)
-        // useAdmob() picks between the AdMob ID pair and the other pair, whose second entry is
-        // empty. forceNormal and forceHighFloor are read from prefs when this call is made, not
-        // when the callback fires.
-        RewardAdManager2.getInstance().showReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow633DowRewardHigh(),
-            forceHighFloor = prefs.isExpandDownRewardEligible()
-        ) {
+        show(activity, Placement.REWARDED) {
             prefs.setExpandDownCount(prefs.getExpandDownCount() + 1)
             rewardActivityRef.get()?.let { preloadRewardedAd(it) }
             rewarded()
@@ -52,14 +119,7 @@
      * this placement.
      */
     fun showRewardedInterstitialAd(activity: Activity, rewarded: () -> Unit) {
-        adService.showReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow611GenRewardHigh(),
-            forceHighFloor = prefs.isExpandGenRewardEligible()
-        ) {
+        show(activity, Placement.REWARDED_INTERSTITIAL) {
             rewarded()
         }
     }
@@ -70,15 +130,7 @@
      * after a counted callback.
      */
     fun preloadInterstitialAd(activity: Activity) {
-        RewardAdManager2.getInstance().loadHighFloorReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000005",
-                "ca-app-pub-0000000000000000/0000000006"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow742DowORewardHigh(),
-            forceHighFloor = prefs.isEnhanceDownRewardEligible()
-        )
+        preload(activity, Placement.INTERSTITIAL)
     }
 
     /**
@@ -86,15 +138,7 @@
      * limit.
      */
     fun preloadAppOpenAd(activity: Activity) {
-        RewardAdManager2.getInstance().loadHighFloorReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000007",
-                "ca-app-pub-0000000000000000/0000000008"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow851DowORewardHigh(),
-            forceHighFloor = prefs.isRemoveDownRewardEligible()
-        )
+        preload(activity, Placement.APP_OPEN)
     }
 
     /**
@@ -102,39 +146,15 @@
      * shown.
      */
     fun preloadNativeAd(activity: Activity) {
-        adService.loadHighFloorReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000009",
-                "ca-app-pub-0000000000000000/0000000010"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow443DowpRewardHigh(),
-            forceHighFloor = prefs.isArtPhotoDownEligible()
-        )
+        preload(activity, Placement.NATIVE)
     }
 
     fun preloadBannerAd(activity: Activity) {
-        adService.loadHighFloorReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000011",
-                "ca-app-pub-0000000000000000/0000000012"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow421GenRewardHigh(),
-            forceHighFloor = prefs.isArtRewardEligible()
-        )
+        preload(activity, Placement.BANNER)
     }
 
     fun preloadOpenAd(activity: Activity) {
-        RewardAdManager2.getInstance().loadHighFloorReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000013",
-                "ca-app-pub-0000000000000000/0000000014"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow721GenORewardHigh(),
-            forceHighFloor = prefs.isEnhanceGenRewardEligible()
-        )
+        preload(activity, Placement.OPEN)
     }
 
     /**
@@ -142,28 +162,14 @@
      * when showing.
      */
     fun preloadRewardedAd(activity: Activity) {
-        RewardAdManager2.getInstance().loadHighFloorReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow633DowRewardHigh(),
-            forceHighFloor = prefs.isExpandDownRewardEligible()
-        )
+        preload(activity, Placement.REWARDED)
     }
 
     /**
      * Paired with showRewardedInterstitialAd, which never triggers it on its own.
      */
     fun preloadRewardedInterstitialAd(activity: Activity) {
-        adService.loadHighFloorReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow611GenRewardHigh(),
-            forceHighFloor = prefs.isExpandGenRewardEligible()
-        )
+        preload(activity, Placement.REWARDED_INTERSTITIAL)
     }
 
     /**
@@ -175,13 +181,9 @@
      */
     fun showInterstitialAd(activity: Activity, userActionCallback: () -> Unit) {
         val weakRef = WeakReference(activity)
-        RewardAdManager2.getInstance().showReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000005", "ca-app-pub-0000000000000000/0000000006"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow742DowORewardHigh(),
-            forceHighFloor = prefs.isEnhanceDownRewardEligible(),
+        show(
+            activity,
+            Placement.INTERSTITIAL,
             userActionCallback = {
                 if ((if (useAdmob()) prefs.getShow742DowOReward() else prefs.getShow742DowORewardHigh()) && prefs.getEnhanceDownCount() < prefs.getEnhanceDownFreeTimes()) {
                     prefs.setEnhanceDownCount(prefs.getEnhanceDownCount() + 1);
@@ -196,14 +198,9 @@
 
     fun showAppOpenAd(activity: Activity, userActionCallback: () -> Unit) {
         val weakRef = WeakReference(activity)
-        RewardAdManager2.getInstance().showReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000007",
-                "ca-app-pub-0000000000000000/0000000008"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow851DowORewardHigh(),
-            forceHighFloor = prefs.isRemoveDownRewardEligible(),
+        show(
+            activity,
+            Placement.APP_OPEN,
             userActionCallback = {
                 if ((if (useAdmob()) prefs.getShow851DowOReward() else prefs.getShow851DowORewardHigh()) && prefs.getRemoveDownCount() < prefs.getRemoveDownFreeTimes()) {
                     // Same rule as the interstitial path, using the show851 flags and
@@ -223,14 +220,9 @@
      * control back.
      */
     fun showNativeAd(activity: Activity, userActionCallback: () -> Unit) {
-        adService.showReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000009",
-                "ca-app-pub-0000000000000000/0000000010"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow443DowpRewardHigh(),
-            forceHighFloor = prefs.isArtPhotoDownEligible(),
+        show(
+            activity,
+            Placement.NATIVE,
             userActionCallback = {
                 prefs.setArtPhotoDownCount(prefs.getArtPhotoDownCount() + 1)
                 userActionCallback()
@@ -243,15 +235,7 @@
      * the other show methods.
      */
     fun showBannerAd(activity: Activity, userActionCallback: () -> Unit) {
-        adService.showReward(
-            activity,
-            highFloorAdsIds = if (useAdmob()) Pair(
-                "ca-app-pub-0000000000000000/0000000011",
-                "ca-app-pub-0000000000000000/0000000012"
-            ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-            forceNormal = prefs.getShow421GenRewardHigh(),
-            forceHighFloor = prefs.isArtRewardEligible()
-        ) {
+        show(activity, Placement.BANNER) {
             userActionCallback()
         }
     }
@@ -264,15 +248,7 @@
         if (prefs.isEnhanceGenRewardEligible()) {
             // Inside this branch, forceHighFloor receives the same eligibility check that gated
             // the branch.
-            RewardAdManager2.getInstance().showReward(
-                activity,
-                highFloorAdsIds = if (useAdmob()) Pair(
-                    "ca-app-pub-0000000000000000/0000000013",
-                    "ca-app-pub-0000000000000000/0000000014"
-                ) else Pair("YOUR_MAX_AD_UNIT_ID", ""),
-                forceNormal = prefs.getShow721GenORewardHigh(),
-                forceHighFloor = prefs.isEnhanceGenRewardEligible()
-            ) {
+            show(activity, Placement.OPEN) {
                 userActionCallback()
             }
         } else {
